The shared steps of the learning tests cope badly with input or app states they do not expect. If a topic never reaches its quiz prompt, the run taps on forever. An error answer from the backend, a page that is not there, or answers that do not fit the quiz surface as a bare null pointer, an array index or a wait for a screen that is not coming. Each of these cases should end the test by itself, with a message saying what was wrong, so that a broken screen can be told from a mistake in the test. Tests that pass today must keep passing.

The steps shared by these tests assume that everything before them went well. When it did not, they either never return or fail in a place that says little about the cause. I count four such spots: the loop that taps through a topic, the call that unwraps a backend answer, the lookup of a pager page, and the step that answers a quiz. All are about input or state outside what the step expects, so I treat them as one piece of work.

The loop is the worst. It taps next for as long as `dialog()` is not a `QuizPromptDialog`, and nothing else can stop it. If a screen regresses so that the prompt is never shown, or another dialog ends up on top, the test does not fail at all; it spins until somebody kills the build. A hanging suite hides every other result, so this needs a limit of its own.

A limit on the number of taps is the obvious candidate, but I do not want to guess it. Topics differ in how many taps they need, and a tap may have no effect while a screen is still busy, so a fixed count could break a test that passes now. A limit on real time avoids that. Thirty seconds is far more than tapping through a topic should take, and the loop still stops the moment the prompt appears. I measure it with `System.nanoTime()` and keep a tap counter only for the message, which also prints the last dialog, because that is usually the first thing to look at.

I also consider putting the taps inside `Backend.await`, which already does the polling elsewhere. That would make a condition with side effects, and it would tie the pace of the taps to however that helper waits between polls, which I would have to check first. A check in the loop itself leaves the order of taps and dialog checks as it is on the good path.

In `body`, the existing comment admits the weakness: for an answer outside the 2xx range Retrofit's `body()` is null, and the caller's next getter fails. Say the backend answers 500 to a profile request. Today the test stops with a `NullPointerException` at the getter, with neither the status nor the request in sight. With the new check it stops inside `body`, and the message carries the method, the URL and 500. A successful answer is returned exactly as before.

I throw an `IllegalStateException` there and not an assertion error. The null pointer it replaces is a runtime exception, as is the `UncheckedIOException` in the catch block below, and `body` is meant to be usable in lambdas given to `Backend.await`. Staying with a runtime exception means that whatever that helper does with such a failure, it probably keeps doing.

The page lookup returns whatever `findFragmentByTag` finds, and its comment says that a missing page gives null. Asking for position 5 of a pager with two pages therefore hands null to the caller, which probably dereferences it straight away. I assert inside `page` instead, with the full tag in the message, since the tag holds both the pager id and the position. No step should have a use for a null page, as each one wants the fragment or its view. The comment has to change too, because null is no longer a possible outcome.

The answering step takes a list of numbers and trusts it completely. Take a quiz with two questions and the call `answer(quiz, 2)`: today it picks b, taps next once and then waits in `Backend.awaitNext` for a result screen that should only come after the second question. With the new check it fails at once, expecting 2 answers and getting 1. Too many answers are caught by the same comparison. An option of 5 today indexes position 4 of a four-element array, so the exception speaks of 4 when the mistake was 5; the new message names 5 and the allowed range.

The comparison needs the number of questions, which I take from the adapter of the quiz's `viewpager`, since the step already looks up one page per question there. When the topic has no quiz there is probably no adapter at all, so I assert on that first with its own message; otherwise the count itself would be the next null pointer. This assumes the adapter holds question pages only, which the use of the loop index as the page position supports.

What has to hold afterwards is mainly that the existing tests behave as they do now: the same picks, the same taps, the same returned screens. I do not write separate tests for the helpers, since they serve only this class and are exercised by its cases. To confirm the new failures I would briefly pass one answer too few, an option of 5 and a page position beyond the end, and read the messages.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** From Choose level's intent the lesson player, topics, quiz and result; reward, achievements. */
 @RunWith(RobolectricTestRunner.class)
@@ -489,8 +491,15 @@
 
     private static <T> T body(Call<T> call) {
         try {
-            // For a non-2xx answer Retrofit's body() is null, so the caller's getData fails there.
-            return call.execute().body();
+            Response<T> response = call.execute();
+            // For a non-2xx answer Retrofit's body() is null; fail here, where the request and its
+            // status are known, and not at the caller's getData. Unchecked, as below, for the
+            // lambdas passed to Backend.await.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(call.request().method() + " " + call.request().url()
+                        + " answered " + response.code());
+            }
+            return response.body();
         } catch (IOException e) {
             // Rethrown unchecked so that lambdas passed to Backend.await can call body.
             throw new UncheckedIOException(e);
@@ -527,9 +536,13 @@
 
     private static Fragment page(FragmentManager fm, int pagerId, int pos) {
         // FragmentPagerAdapter tags its page fragments as "android:switcher:" plus the pager id
-        // plus ":" plus the position; a page the adapter has not created yet is not found and
-        // gives null.
-        return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + pos);
+        // plus ":" plus the position.
+        String tag = "android:switcher:" + pagerId + ":" + pos;
+        Fragment page = fm.findFragmentByTag(tag);
+        // A position past the pager's end, or a page the adapter has not created yet, is not
+        // found; no step can go on without its page.
+        assertNotNull("No page " + tag + ": past the end or not created yet", page);
+        return page;
     }
 
     private static Fragment topic(LearningActivity learning, int pos) {
@@ -544,9 +557,16 @@
         if (pages != null) {
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         }
-        // Taps next until the quiz prompt is the dialog shown.
+        // Taps next until the quiz prompt is the dialog shown. A topic that never shows it must
+        // fail and not hang; the limit is in real time, as the taps needed differ by topic.
+        long limit = Duration.ofSeconds(30).toNanos();
+        long start = System.nanoTime();
+        int taps = 0;
         while (!(dialog() instanceof QuizPromptDialog)) {
+            assertTrue("No quiz prompt for topic " + pos + " after " + taps + " taps on next, last dialog: " + dialog(),
+                    System.nanoTime() - start < limit);
             click(topic, R.id.next);
+            taps++;
         }
         return (QuizPromptDialog) dialog();
     }
@@ -561,9 +581,20 @@
         return quiz;
     }
 
-    /** Picks the answers (1..4 = a..d) question by question with next: the result screen. */
+    /**
+     * Picks the answers (1..4 = a..d) question by question with next: the result screen. Every
+     * question of the quiz needs its answer.
+     */
     private static QuizResultFragment answer(QuizFragment quiz, int... answers) {
+        ViewPager questions = quiz.findViewById(R.id.viewpager);
+        // A topic without a quiz leaves the pager without an adapter.
+        assertNotNull("The topic has no quiz to answer", questions.getAdapter());
+        // Only the next after the last question starts the result screen, so with too few answers
+        // the wait for it below would be in vain.
+        assertEquals("Answers for the questions of the quiz", questions.getAdapter().getCount(), answers.length);
         for (int i = 0; i < answers.length; i++) {
+            assertTrue("Answer " + answers[i] + " to question " + (i + 1) + " is not in 1..4",
+                    answers[i] >= 1 && answers[i] <= 4);
             View question = page(quiz.getSupportFragmentManager(), R.id.viewpager, i).getView();
             // answers[i] - 1 indexes the four options; for example 2 picks radB.
             question.findViewById(new int[]{R.id.radA, R.id.radB, R.id.radC, R.id.radD}[answers[i] - 1]).performClick();
